When the database refuses a row, insert still hands back a Uri for a row that does not exist and notifies observers, and bulkInsert counts that row as stored. Callers should be able to tell that an insert failed, batch counts should cover only stored rows, and change notices should go out only when something was stored.

SQLiteDatabase.insert does not throw when a statement fails. It catches the SQLException, logs it and returns -1. The present insert appends that value to the Uri as is, so the failure turns into an ordinary-looking result and observers are notified about it. In bulkInsert, runCatching only notices exceptions, so onSuccess increments count for a refused row as well.

Take values with file_name "a.eml" plus a column that the table does not have. Today rowId is -1, the Uri ends in /eml/-1, and a notice goes out for it. With the new check, insert returns null before any Uri is built. For a batch of one good row and that bad one, bulkInsert returns 2 today and will return 1. If the batch holds only the bad row, it returns 1 today and will return 0.

I considered insertOrThrow, which would let bulkInsert skip the row through its existing runCatching. However, a direct caller of insert that gets through a refused row today would then face an SQLException. The return type is already Uri?, so null expresses the failure without a new exception. The missing-name case keeps its IllegalArgumentException. With null as a possible result, onSuccess has to look at the value, because a null return is still a success for runCatching.

The collection notice in bulkInsert belongs to the same problem, since it announces a change even when every row failed. I make it depend on count being above zero, which also means that an empty batch no longer notifies. Any caller that parses the id from the returned Uri and compares it with -1 still has to be checked, because it will now receive null. Tests should pin down the null result, the absence of a notice after a refused row, and the count for a mixed batch whose good row is still committed.

@@ -80,13 +80,17 @@
             val database = checkNotNull(helper.writableDatabase)
             database.beginTransaction()
             values.forEach { v ->
-                runCatching{ insert(uri, v) }.onSuccess{ count++ }
+                // A row that the database refuses does not throw; insert returns null for it, so
+                // only a non-null Uri is counted.
+                runCatching{ insert(uri, v) }.onSuccess{ if (it != null) count++ }
             }
             runCatching{ database.setTransactionSuccessful() }
             database.endTransaction()
             // One change notice goes out for the collection, on top of the per-row notices that
-            // insert sends.
-            context?.contentResolver?.notifyChange(uri, null)
+            // insert sends, but only when at least one row was stored.
+            if (count > 0) {
+                context?.contentResolver?.notifyChange(uri, null)
+            }
         }
         return count
     }
@@ -128,9 +132,12 @@
             // A null or empty file_name is rejected before anything is written.
             if ((name ?: "").isEmpty()) throw IllegalArgumentException("No file name.")
         }
-        // SQLiteDatabase.insert returns the new row id, or -1 on failure, and that value is
-        // appended to the Uri as is.
+        // SQLiteDatabase.insert returns the new row id, or -1 on failure. After a failure there is
+        // no row to point at, so the caller gets null and no change notice goes out.
         val rowId = database.insert(table, null, values)
+        if (rowId == -1L) {
+            return null
+        }
         val newUri = ContentUris.withAppendedId(uri, rowId).also{
             context?.contentResolver?.notifyChange(it, null)
         }
